A brand can carry its categories in two places: one single category and a separate list, and setting one never touches the other. Anyone who wants to know which categories a brand belongs to has to read both, cope with either being absent and weed out repeats.

Let a brand answer this itself: give all its categories together, single one first and equal ones once, and say whether it is in a given category. Also allow putting a brand into a category or taking it out entirely, reporting whether anything changed. Existing getters, setters and JSON keys must behave as they do today.

The comment on the category fields states the situation plainly: the single category comes from the JSON key category, the list from the key categories, and setting one never updates the other. The accessors follow that split. getCategory returns realmGet$category() and nothing else, and setListCategory hands its argument straight to realmSet$listCategory. So the brand holds two partial answers to one question, and nothing in the class puts them together.

That pushes the work onto callers. CategoriesActivity keeps a List of MerchantBrand, and a screen like that probably needs to relate brands to categories, though I still have to check how it does so. Any such code must read both places, allow for a missing single category and a missing list, and decide what to do when both name the same category. Forgetting one half gives a brand that silently drops out of a category.

Take a brand whose single category is shoes and whose list holds the same shoes object and then bags. Today getCategory gives shoes, and the list gives shoes and bags. Joining them naively yields shoes, shoes, bags. With the new getAllCategories the result is shoes, bags: the single category goes in first, the first list entry is recognised as already present, and bags is appended.

Now take a brand with shoes as its single category and no list, which setListCategory(null) can produce and which a response without the categories key probably produces too. Code that walks only the list fails on the null or finds nothing. Under the new lines the result is a list containing just shoes. If both places are empty, the result is an empty list and never null, so a caller can loop over it directly.

One tempting alternative is to keep the two fields in step, so that setCategory also adds to the list. I reject that because the documented independence of the fields is something callers may rely on, and because it changes what gets written to the Realm. It would not help parsed brands either, since Gson normally fills fields directly and does not go through setters. Computing the combined answer on request works however the values arrived.

Another option is a third, stored field holding the merged list. That would alter the Realm schema and probably call for a migration, all to keep data that can be derived from what is already there. A plain method leaves the stored shape and the JSON keys alone. The cost is a fresh ArrayList on each call, which is small for the handful of categories a brand is likely to have.

The returned list is a snapshot. Adding to it or clearing it does not affect the brand, and I say so in its comment, because getListCategory next to it passes on the brand's own list and someone could expect the same here. That is also a reason to offer addCategory and removeCategory: without them, a caller holding the combined list might reasonably try to change the brand through it and see no effect.

Whether two categories are the same is decided by equals. Realm-managed objects normally compare by the row they stand for, so this works well for stored brands. For objects fresh from JSON it depends on whether Category defines its own equals, which has to be checked; if it does not, two separately parsed copies of one category count as different and both appear. I prefer stating that rule in the comment to inventing a second notion of sameness inside the brand.

isInCategory simply asks the combined list whether it contains the argument. For the brand with shoes only in the single field, it answers true for shoes and false for bags. A null argument also gives false, because getAllCategories never puts a null into its result: the single category is checked before it is added, and null list entries are skipped. No separate branch is needed for that.

For adding, I put the new category in the list and leave the single one untouched, even when the single one is empty. The list is the place meant to hold several, and promoting a category to the single slot would be a decision the caller did not ask for. If the brand is already in the category through either place, nothing is written and the answer is false. If there is no list yet, one is created and set first, then the category goes in.

Removing has to cover both places, or isInCategory could still say true straight afterwards. With shoes as the single category and a list of shoes and bags, removeCategory for shoes clears the single field, takes shoes out of the list, leaves bags and returns true. A second call finds nothing and returns false. The list is not guaranteed to be free of repeats, since setListCategory accepts whatever it is given, so removal continues until no equal entry remains.

Realm has its own rule about writes: changing a managed object needs an open transaction. The two new write methods use the same accessors and list as the existing setters, so they fall under that rule as well, and I note it in their comments without opening a transaction inside the model. A method that began its own would clash with a caller that already has one running. Reading through getAllCategories and isInCategory needs no transaction.

The class is also Serializable, and new public methods alter the default serial version unless the class fixes one, which is worth checking. It matters only if serialized brands are kept across app versions; passing them between screens of the same build is fine. The JSON mapping is not affected, because Gson works from the annotated fields and no field is introduced. The existing getters and setters keep their bodies, so present callers get the same values.

Tests can use plain unmanaged brands. They should pin the order and the single appearance of a category held in both places, the results when either or both places are empty, and that altering the returned list leaves the brand alone. For writing, they should cover adding with no list, adding a category already held as the single one, and removing one that sits in the single field and twice in the list. A managed brand inside a transaction deserves one case as well, since removal there goes through Realm's own list.

@@ -3,7 +3,8 @@
  * categories, mapped from JSON keys by Gson and stored in Realm. Public getters and setters
  * delegate to realmGet$ and realmSet$ accessors so that a Realm proxy can supply stored values.
  * The image URL getter turns null into an empty string. Two constructors exist: an empty one and
- * one that seeds id and name.
+ * one that seeds id and name. Further methods treat the single category and the list as one set:
+ * they combine both, test membership, and add or remove a category.
  */
 package com.bellevan.app.models;
 
@@ -16,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantBrand extends RealmObject implements Serializable,com_bellevan_app_models_MerchantBrandRealmProxyInterface {
     @SerializedName("id")
@@ -32,7 +35,8 @@
     private MerchantTypes merchant_type;
     /**
      * The single category (JSON key category) and the list (key categories) are separate fields;
-     * setting one never updates the other.
+     * setting one never updates the other. Use getAllCategories or isInCategory to look at both
+     * together, and removeCategory to take a category out of both.
      */
     @SerializedName("category")
     @Expose
@@ -43,6 +47,28 @@
 
     public Category getCategory() {
         return realmGet$category();
+    }
+
+    /**
+     * Returns the single category followed by the entries of the list, in list order. Categories
+     * that are equal appear once, and null entries are left out. The result is empty, never null,
+     * when the brand has no category. It is a snapshot: changing it does not change the brand.
+     */
+    public List<Category> getAllCategories() {
+        List<Category> allCategories = new ArrayList<>();
+        Category single = realmGet$category();
+        if (single != null) {
+            allCategories.add(single);
+        }
+        RealmList<Category> list = realmGet$listCategory();
+        if (list != null) {
+            for (Category item : list) {
+                if (item != null && !allCategories.contains(item)) {
+                    allCategories.add(item);
+                }
+            }
+        }
+        return allCategories;
     }
 
     public long getId() {
@@ -73,6 +99,14 @@
         return realmGet$name();
     }
 
+    /**
+     * Tells whether the brand belongs to the category, either as its single category or through
+     * the list. Categories are compared with equals; null is never contained.
+     */
+    public boolean isInCategory(Category category) {
+        return getAllCategories().contains(category);
+    }
+
     public void setCategory(Category category) {
         realmSet$category(category);
     }
@@ -87,6 +121,46 @@
 
     public void setListCategory(RealmList<Category> listCategory) {
         realmSet$listCategory(listCategory);
+    }
+
+    /**
+     * Puts the brand into the category by adding it to the list; the single category is left as
+     * it is. Returns false, and changes nothing, when the category is null or the brand is in it
+     * already. On a managed brand this needs an open Realm transaction, like the setters.
+     */
+    public boolean addCategory(Category category) {
+        if (category == null || isInCategory(category)) {
+            return false;
+        }
+        RealmList<Category> list = realmGet$listCategory();
+        if (list == null) {
+            list = new RealmList<Category>();
+            realmSet$listCategory(list);
+        }
+        return list.add(category);
+    }
+
+    /**
+     * Takes the brand out of the category: clears the single category if it is equal and removes
+     * every equal entry from the list. Returns whether anything was removed. On a managed brand
+     * this needs an open Realm transaction, like the setters.
+     */
+    public boolean removeCategory(Category category) {
+        if (category == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (category.equals(realmGet$category())) {
+            realmSet$category(null);
+            removed = true;
+        }
+        RealmList<Category> list = realmGet$listCategory();
+        if (list != null) {
+            while (list.remove(category)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setMerchant_type(MerchantTypes merchant_type) {
